The auxiliary accounting screen can only be opened for editing: rows open a picker and confirm is on offer. A calling screen needs to pass a boolean "readOnly" extra so users can look over the chosen items without changing them. Launches without it must behave as today.

The screen takes its setup from the launching intent: onCreate reads title and comId and then branches on the title. Nothing there tells it whether the user is meant to choose or only to look. As the header describes, tapping a row's content opens ClientInfoQueryActivity, and confirming returns result code 2 with all ids and names. A caller that merely wants to display an entry's items therefore risks getting altered ones back.

I read a boolean extra next to comId, before the title branches, so one check serves every mode and the branches still decide which rows appear. A fourth title value would be the other obvious route, but title already selects the row set, so each mode would need a viewing twin. I make the contents unclickable rather than disabled, because a disabled TextView may be drawn faded and this mode exists for reading. The confirm view becomes INVISIBLE rather than GONE, so whatever is laid out beside it keeps its place.

With title "借方辅助核算" and readOnly true, the present lines ignore the extra and the screen is fully editable. Under the new lines the same debit branch runs, but tv_ok is hidden and a tap on tv_content1 opens nothing. With the extra absent, getBooleanExtra yields false and the block is skipped. CostAddActivity launches this screen by class, and its launches stay editable unless it sets the extra to true.

Order matters: installing a click listener makes a view clickable, so the flag must be cleared after the views are bound, which holds here because tv_ok and the contents have to be bound before they can be touched at all. Covering all ten contents is harmless for rows a mode never shows. The header also needs a sentence, since its account of tapping and confirming no longer holds in every case. A test should pin both sides: with true, tv_ok is invisible and no content is clickable; without the extra, tv_ok is not hidden by this code and the contents stay clickable.

@@ -5,7 +5,9 @@
  * shows the rows whose flag extras equal "1" and seeds their ids and names from the launching
  * intent. Tapping a row's content opens ClientInfoQueryActivity with a request code of 4 to 13.
  * onActivityResult writes the picked id and name back into that row. Confirming checks that every
- * visible row has an id, then sets result code 2 with all ids and names and finishes.
+ * visible row has an id, then sets result code 2 with all ids and names and finishes. When the
+ * boolean "readOnly" extra is true, the rows are only displayed: tapping them opens nothing and
+ * the confirm view is hidden.
  */
 package com.solrinix.app.cost;
 
@@ -181,6 +183,20 @@
         // extra.
         title = intent.getStringExtra("title");
         comId = intent.getStringExtra("comId");
+        // A caller that only wants the chosen items looked at passes "readOnly" as true. The
+        // contents are made unclickable rather than disabled, so their text is not drawn faded.
+        // This has to follow the binding above, because setting a click listener makes a view
+        // clickable again.
+        if (intent.getBooleanExtra("readOnly", false)) {
+            tv_ok.setVisibility(View.INVISIBLE);
+            TextView[] contents = {
+                    tv_content1, tv_content2, tv_content3, tv_content4, tv_content5,
+                    tv_content6, tv_content7, tv_content8, tv_content9, tv_content10
+            };
+            for (TextView content : contents) {
+                content.setClickable(false);
+            }
+        }
         // Debit mode reads seven flags and can show rows 1 to 7. Rows 8, 9 and 10 are never shown
         // in this branch.
         if (title.equals("借方辅助核算")) {
